Let the owner of the loading image animation call it off. Once the animation has been started, the message list is always brought up when it ends, even if the user has already left the screen. In that case the views are initialized and the data refreshed for an activity nobody is looking at. We want a public `cancel()` on `ShowLoadingAnimImageRunnable` that stops the sequence at any stage, discards the image and leaves the list alone. If it is called before the runnable has run, the later run should do nothing. Without `cancel()`, everything should behave as it does today.

Today the sequence cannot be interrupted. `run` shows `animImage` and starts the animation set on it. `onAnimationEnd` then posts an anonymous `Runnable` with a 50 ms delay, and that object calls `initViews` and `refreshOnResume`, hides the image and removes it from the content view. No reference to the posted object is kept, so nobody can pass it to `removeCallbacks`. The listener also posts it unconditionally, whatever has happened to the activity in the meantime.

That matters because the teardown does more than tidy up a picture. It does the real work of bringing the list up, and `refreshOnResume` probably starts loading data. If the user presses back while the image is still moving, or during the 50 ms pause, that work still runs against an activity that is on its way out. The activity is the one that knows it is closing, so it needs something to call.

I considered checking `isFinishing` inside the delayed step instead. That would cover one reason for stopping, but it would leave the image and its animation in place until the delay ran out, and the owner still could not stop the sequence for any other reason. An explicit `cancel()` is more direct, and it leaves the decision with the owner.

The delayed step therefore becomes a single object held in a private property, `bringUpList`. `postDelayed` and `removeCallbacks` then receive the same instance, which is what makes the pending step removable. The two lines that hide and remove the image are needed both on the normal path and on cancellation, so they move into a private `discardImage`. On the normal path the order stays the same: `initViews`, `refreshOnResume`, hide, remove.

The least obvious point is that `clearAnimation` on a view whose animation has started but not ended makes the platform call `onAnimationEnd`. If `cancel()` only removed the callback and then cleared the animation, the listener would post the step again and the list would still come up. So `cancel()` has to set its `cancelled` flag before it touches the view, and `onAnimationEnd` has to return early when that flag is set. The animation also has to be cleared before the view is removed, because a `ViewGroup` can keep drawing a removed child that still has an animation.

A second flag, `running`, is true from just before `startAnimation` until the image is discarded. It tells `cancel()` whether there is anything on screen to undo. Before `run`, `cancel()` only records the request and never reads `activity`, so it is safe even if that `lateinit` property has not been assigned. `run` then checks `cancelled` first and returns without showing the image. After the list has come up, `running` is false again, so a late `cancel()` leaves the views alone.

Take a user who leaves 20 ms after the animation ends. Under the present lines, the anonymous `Runnable` fires 30 ms later and calls `initViews` and `refreshOnResume` regardless. With the new lines, and the activity calling `cancel()` at that moment, `bringUpList` is removed from the queue, the image is hidden and removed immediately, and neither method is called. If the user leaves halfway through the animation instead, `clearAnimation` triggers `onAnimationEnd`, which logs its usual line, sees `cancelled` and returns without posting anything.

The flag is deliberately never reset, so a cancelled instance stays cancelled and a fresh one is needed to play the animation again. That suits an object whose image is taken out of the content view at the end anyway. Both flags are plain fields, because `run`, the listener and the delayed step all work on views and so belong on the main thread; `cancel()` has to be called there too, and its comment says so. The activity still has to make the call, probably from its `onDestroy`, and that is separate work.

Tests should pin down four cases: cancelling before `run`, during the animation, during the 50 ms pause, and after the list is up. In the first three, `initViews` and `refreshOnResume` must never be called. In the second and third, the image must also be gone from the content view. In the last case, each method must have been called exactly once. A run without any `cancel()` should still make the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * discards the image. The image doubles in size, fades from 0.3 to full opacity and slides toward
  * a fixed spot 45 dp down. After it ends and a further 50 ms pass, the views are initialized, data
  * is refreshed, and the image is hidden and removed from the content view. The activity, startX
- * and startY must be set before run.
+ * and startY must be set before run. Calling cancel ends all this early: the image is discarded
+ * and the message list is not brought up.
  */
 package com.videogo.message.list
 
@@ -33,7 +34,23 @@
 
     var startY: Int = 0
 
+    // Never reset, so a run that comes after cancel does nothing.
+    private var cancelled = false
+
+    // True from the start of the animation until the image is discarded.
+    private var running = false
+
+    // Kept as one object so that cancel can remove it while its delay is pending.
+    private val bringUpList = Runnable {
+        activity.initViews()
+        activity.refreshOnResume()
+        discardImage()
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         val animationSet = AnimationSet(true)
         // Without pivot arguments, the scale grows from the view's top-left corner.
         val scaleAnimation = ScaleAnimation(1f, 2f, 1f, 2f)
@@ -51,15 +68,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 LogUtil.d(activity.tag, "showLoadingAnimImage onAnimationEnd")
+                // Clearing a started animation in cancel also ends up here.
+                if (cancelled) {
+                    return
+                }
                 // The teardown is posted 50 ms after the end, on the image itself.
-                activity.animImage!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        activity.initViews()
-                        activity.refreshOnResume()
-                        activity.animImage!!.visibility = View.GONE
-                        (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(activity.animImage!!)
-                    }
-                }, 50)
+                activity.animImage!!.postDelayed(bringUpList, 50)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -70,6 +84,28 @@
         animationSet.addAnimation(translateAnimation)
         // The image is shown just before the animation starts.
         activity.animImage!!.visibility = View.VISIBLE
+        running = true
         activity.animImage!!.startAnimation(animationSet)
     }
+
+    /**
+     * Stops the sequence and discards the image without bringing the list up. Call it on the main
+     * thread. Before run it makes that run do nothing; once the list is up it has no effect.
+     */
+    fun cancel() {
+        // Set first, because clearAnimation can call onAnimationEnd.
+        cancelled = true
+        if (!running) {
+            return
+        }
+        activity.animImage!!.removeCallbacks(bringUpList)
+        activity.animImage!!.clearAnimation()
+        discardImage()
+    }
+
+    private fun discardImage() {
+        running = false
+        activity.animImage!!.visibility = View.GONE
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(activity.animImage!!)
+    }
 }
